Other modules can hand this service an order status, but they get no answer about it. Asking whether an order is active, whether it is finished, or how early its status belongs in a list always throws UnsupportedOperationException. Yet the service already recognises working orders when it judges a counter.

These three questions should be answered from the status alone and agree with that existing judgement. A missing or blank status should count as neither active nor finished. The priority should be smallest for working orders, then finished ones, then those without a status. Questions that need finer knowledge should keep throwing as today.

The service exports several questions about an order status, and at present none of the ones that matter here has an answer. isOrderActive, isOrderFinished and getOrderStatusPriority all delegate to absent(), which throws UnsupportedOperationException with the text "not in the build yet". A module that holds only a status string therefore cannot ask the order service the most basic thing about it without risking a crash.

The knowledge needed is already in use a few lines away. isCounterOrderable takes the orders of a counter and looks for any order whose status passes DealVisibilityUtils.isOrderOpen, and its comment describes that as an order still working today. So the service can already separate working orders from the rest; it just does not offer that judgement for a single status. The cause is a missing connection, not missing data.

I want one reading of the status that all three members share. If each member called isOrderOpen on its own and treated null in its own way, a status could end up both active and finished, or get a priority that contradicts the other two answers. A private function, progressOf, sorts a status into one of three cases: working, finished or unknown. Each public member then only has to look at that result.

The third case is there for a reason. The simplest definition of finished is the negation of active, but then a null status would be reported as finished. That would be a claim about an order of which we know nothing, and a screen could show a completed order on that basis. With the unknown case, a null, empty or whitespace-only status gives false for isOrderActive and also false for isOrderFinished.

The blank check also comes first for a practical reason. The parameter is a nullable String, and I do not want to depend on how isOrderOpen treats null. After isNullOrBlank has returned false, the compiler treats orderStatus as non-null, so the call compiles whether isOrderOpen accepts a nullable argument or not. The existing code in isCounterOrderable relies on the same kind of smart cast after isNullOrEmpty.

Take a status for which isOrderOpen returns true. Under the present lines, isOrderActive, isOrderFinished and getOrderStatusPriority all throw for it. Under the new lines they return true, false and 0. For a non-blank status that isOrderOpen rejects, the same three calls return false, true and 1 instead of throwing.

Now take null, which the signatures allow. Today it throws like everything else. Afterwards isOrderActive and isOrderFinished both return false, and getOrderStatusPriority returns 2. If a caller sorts three orders by ascending priority, and their statuses are a finished one, null and a working one, the priorities are 1, 2 and 0. The working order comes first, the finished one second and the order without a status last.

The direction of the priority needs a decision, because the name alone does not say whether a large or a small number comes first. I choose small first, since that works directly with sortedBy, which is ascending and stable. Orders of equal priority therefore keep the order they arrived in. No caller can depend on the opposite convention today, because the member never returns a value. The comment on the member has to state the direction plainly, so that nobody has to infer it from the numbers.

I keep the numbers as an explicit property of the enum and do not use ordinal. With ordinal, a harmless reordering of the constants would silently change what other modules receive. With the property, the values 0, 1 and 2 stand next to the cases they belong to. The enum itself stays private, because these three exported members only return Boolean and Int.

I considered answering isOrderPending and isOrderModifiable as well, since they sit next to the others. The open-order test cannot support them, though. Pending and modifiable probably divide the working orders further, and returning the same answer as isOrderActive would let a caller offer a change that is then refused. The status text members likewise need wording that this test does not provide. All of these keep throwing, with the same exception and the same message.

Another option would be to list the server's status names here and map each one to a case. That would allow finer answers, but it would create a second table beside whatever isOrderOpen uses, and the two could drift apart. It would also mean writing down status names that these lines do not contain. Delegating to isOrderOpen keeps the definition of an open order in one place, so a correction there reaches the counter question and the status questions together.

This choice has a limit that I accept knowingly. A non-blank status that isOrderOpen does not recognise is reported as finished, provided that isOrderOpen returns false for unfamiliar text, which still has to be checked. It matches how isCounterOrderable already treats such an order, because there too it does not count as working. I leave the body of isCounterOrderable alone, so its result for every order, including one with a blank status, stays exactly what it is now.

Several comments have to follow the behaviour. The class comment says that members no caller reaches are not written, which needs to be narrowed to the members that still throw. The file header describes where each kind of request goes and should mention the status questions. absent() deserves its own explanation, and a short remark beside isOrderPending and isOrderModifiable should say why those two remain unanswered while their neighbours have moved.

A test should pin down that active and finished are never both true, and that exactly one of them is true for any non-blank status. It should check null, the empty string and a string of spaces, expecting false, false and 2 each time. It should also take one status that isOrderOpen accepts and one that it rejects, and check the priorities 0 and 1 together with the two Boolean answers. Finally, it should confirm that isOrderPending and isOrderModifiable still throw UnsupportedOperationException, so that nobody mistakes them for supported questions.

@@ -2,7 +2,9 @@
  * Forwards other modules' order requests and holds no state of its own. Refreshing, listeners and
  * order lists go to the OrderManager singleton, which is looked up again on every call. Building
  * rows and the cancel dialog go to DealVisibilityUtils. The three view factories build a new view
- * for the given context each time.
+ * for the given context each time. Whether a status belongs to an active or a finished order, and
+ * how early it comes in a list, is answered here from the status alone: the open-order test of
+ * DealVisibilityUtils decides, and OrderManager is not asked.
  */
 package com.melritec.mdtrade.service
 
@@ -30,7 +32,10 @@
 
 /**
  * The account's orders for other modules: today's orders as OrderManager keeps them from the
- * server, their listeners and the cancel dialog. Members that no caller reaches are not written.
+ * server, their listeners and the cancel dialog. It also tells from a bare status whether an order
+ * is still working or finished, so that a module holding only the status need not know its values.
+ *
+ * The members that still end in absent() are not written and throw when called.
  */
 @Route(path = "/trade/order/service")
 class OrderServiceImpl : OrderService {
@@ -47,6 +52,17 @@
      * service keeps no reference of its own to the manager.
      */
     private val manager get() = OrderManager.getInstance()
+
+    /**
+     * The one reading of a status that every status question below shares, so that their answers
+     * cannot contradict each other. A missing or blank status says nothing about its order and is
+     * kept apart from the finished ones; any other status that is not open counts as finished.
+     */
+    private fun progressOf(orderStatus: String?): OrderProgress = when {
+        orderStatus.isNullOrBlank() -> OrderProgress.UNKNOWN
+        DealVisibilityUtils.isOrderOpen(orderStatus) -> OrderProgress.WORKING
+        else -> OrderProgress.FINISHED
+    }
 
     /**
      * Refreshes with no result callback. The middle argument is null here and in refreshWealthData
@@ -102,7 +118,10 @@
     /** A counter the trade panel takes. */
     override fun isStockTradable(counterId: String?): Boolean = DealCalcHelper.isSupportDeal(counterId)
 
-    /** A counter with an order still working today. */
+    /**
+     * A counter with an order still working today. For a status that is set, this is the same test
+     * as in isOrderActive.
+     */
     override fun isCounterOrderable(counterId: String?): Boolean =
         !counterId.isNullOrEmpty() && manager.getOrders(counterId).any { DealVisibilityUtils.isOrderOpen(it.status) }
 
@@ -110,6 +129,29 @@
     override fun showUnderlyingOrders(underlyingCounterId: String?, fragmentManager: FragmentManager) =
         OptionsOrderTodayListActivity.start(AppContextHolder.getTopActivity(), underlyingCounterId)
 
+    /**
+     * True while the order is still working. A null or blank status gives false here and in
+     * isOrderFinished alike.
+     */
+    override fun isOrderActive(orderStatus: String?): Boolean = progressOf(orderStatus) == OrderProgress.WORKING
+
+    /**
+     * True once the order has a status and is no longer working, whatever ended it. This is not
+     * the plain opposite of isOrderActive: an order without a status is neither.
+     */
+    override fun isOrderFinished(orderStatus: String?): Boolean = progressOf(orderStatus) == OrderProgress.FINISHED
+
+    /**
+     * The place of a status in a list, smallest first: working orders, then finished ones, then
+     * those without a status. Sorting by it in ascending order with a stable sort keeps the given
+     * order among orders of equal priority.
+     */
+    override fun getOrderStatusPriority(status: String?): Int = progressOf(status).priority
+
+    /**
+     * Stands in for every member that this service cannot answer. It throws instead of returning
+     * a default, because a caller could not tell a made-up false or empty text from a real answer.
+     */
     private fun absent(): Nothing = throw UnsupportedOperationException("not in the build yet")
 
     /**
@@ -125,12 +167,11 @@
     override fun filterOrdersByMarket(orders: List<Order>?, market: String?): MutableList<Order>? = absent()
     override fun getOrderSupportText(counterId: String?, darkOrder: Boolean, tradeStatus: Int?, trade_sub_status: Int?, orderInfoSupport: Set<String>?): String = absent()
     override fun getOrderStatusTextRes(context: Context?, orderStatus: String?): Int = absent()
-    override fun getOrderStatusPriority(status: String?): Int = absent()
     override fun joinOrderTexts(orders: List<OrderCompose>?, needBrackets: Boolean?): String? = absent()
     override fun isOrderTypeSupported(orderType: String?): Boolean = absent()
     override fun getOrderStatusText(context: Context?, orderStatus: String?): String? = absent()
-    override fun isOrderActive(orderStatus: String?): Boolean = absent()
-    override fun isOrderFinished(orderStatus: String?): Boolean = absent()
+    // The open-order test only separates working orders from the rest. It cannot say which of the
+    // working ones are pending or may be modified, so these two are not derived from it.
     override fun isOrderPending(orderStatus: String?): Boolean = absent()
     override fun isOrderModifiable(orderStatus: String?): Boolean = absent()
     override fun openOrderPage(context: Context?) = absent()
@@ -141,4 +182,20 @@
         fragmentActivity: FragmentActivity, showDoubleCheck: Boolean, commission: String?, platform: String?, third: String?,
         pageTag: String?, callback: (placeOrderSuccess: Boolean?, order: Order?, error: String?, errorCode: Int?) -> Unit,
     ) = absent()
+
+    /**
+     * How far an order has come, as far as its status tells. The priority is what other modules
+     * get from getOrderStatusPriority, so it is written out and does not depend on the order in
+     * which the constants are declared.
+     */
+    private enum class OrderProgress(val priority: Int) {
+        /** DealVisibilityUtils counts the status as open. */
+        WORKING(0),
+
+        /** The status is set, but not open. */
+        FINISHED(1),
+
+        /** The status is null or blank. */
+        UNKNOWN(2),
+    }
 }
